Color state maps only understand "normal", "pressed" and "disabled". A nested "focused", "checked" or "selected" map is silently ignored, so a script cannot style a selected tab or a checked toggle.

Please support those three keys alongside the existing ones. Which color wins must also stop depending on the order in which the style map happens to iterate, because "normal" can hide every other state today. When several states apply at once, the priority should be disabled, pressed, focused, checked, selected, then normal. A map without any known state should still give null.

The method walks the style map and, for each value that is itself a HashMap, compares the key with "disabled", "pressed" and "normal". Each match appends a state spec to status and a color to colors. Any other key falls through the chain and leaves no trace, so a "selected" or "checked" map is accepted without complaint and has no effect. That is the visible gap: the platform has state attributes for these conditions, but a script has no way to reach them through this method.

The second problem sits in how the entries are ordered. The lists are filled in whatever order the map iterates, and then copied last to first into the arrays. ColorStateList takes the first spec that matches, so the reversed iteration order is in effect the priority order. Nothing in the method asks for a particular priority; it simply inherits one from the map.

This matters most for "normal", because its spec is an empty array and an empty array matches every state. Suppose the argument is a LinkedHashMap, which is a HashMap and so is accepted, holding "pressed" with "#ff0000" first and "normal" with "#333333" second. The lists collect pressed and then normal, and the reversal puts normal first. Assuming normalization leaves six-digit colors alone, a pressed view resolves to #333333 and the red is unreachable. With "normal" inserted first, the same two colors give the right result.

A plain HashMap orders its keys by hash, so there the outcome for the three present keys is a matter of how those strings hash and not of any decision. Adding three more branches to the chain would extend that accident to six keys. Selected could land ahead of disabled, or focused ahead of pressed, and the reader of the code would have no means of telling. I therefore treat the new keys and the fixed order as one piece of work, since the first is not dependable without the second.

For the order I take disabled first, because a view that cannot be used should look that way whatever else is true of it. Pressed follows as the most immediate feedback, then focused, then the two lasting conditions, checked and selected. Normal has to be last, as its empty spec would shadow anything placed after it. I write this down as STATE_PRECEDENCE, with STATE_SPECS beside it holding the matching spec at each index, so that the priority can be read in one place.

An alternative is to keep the lists and sort them afterwards, but that needs a comparator over pairs and still needs a table of ranks. Another is to loop over the known states and ask the map for each one directly. That is shorter, but it changes more than it should: the present loop turns keys into text with toString and calls getColor on every nested map before it looks at the key. An unknown key whose nested color is malformed can therefore probably raise an exception today, and a direct lookup would quietly swallow it.

So I keep the walk over the entries and the call to getColor where they are, and only change what happens with the result. Each color goes into a slot of stateColors at the index that stateIndex returns for the key, and an index of -1 means the key is not a state and is skipped as before. After the walk, one pass over the slots fills status and colors in priority order. The arrays are then copied straight through, because reversing them again would put normal at the front.

The slots are Integer and not int for a reason. A color of 0 is a legitimate value, fully transparent, and getColor probably gives it for a map without a usable color. With a primitive array I could not tell "transparent" from "never supplied". With null as the empty marker, a "pressed" map that resolves to 0 still produces its entry, just as the present chain adds one whatever the color is.

Taking a second input, a map with "normal" at "#333333" and "selected" at "#0066cc" gives a list of one entry under the present code, and a selected view draws in #333333. Under the new code the list has two entries, selected and then normal, so the selected view draws in #0066cc and every other view falls back to #333333. If "disabled" is supplied too, it comes ahead of both, and a view that is disabled and selected takes the disabled color.

For the specs I use the android.R.attr names in place of the bare numbers. The value 16842919 is state_pressed, and -16842910 is state_enabled negated, meaning the view is not enabled, so the two existing specs keep their meaning. The inner spec arrays become shared between the lists that are built, where each call makes fresh ones today. I am comfortable with that, as this code never writes to them and ColorStateList only reads its specs when matching. The outer array is still created per call.

There are two effects callers can notice. A style that already carries a "focused", "checked" or "selected" map starts to honor it, which is the purpose. A map whose iteration order put the entries in a different priority now resolves by the fixed one. A style with no known state leaves both lists empty, so the result stays null, and the size check that guards this remains as it is. A style without "normal" still has no catch-all spec, and I do not invent one.

A test should pin the order above all. I would build LinkedHashMaps with the same states in opposite insertion orders and check that getColorForState gives equal answers for both, including the pressed-then-normal case that fails today. Beyond that, each new key deserves a check against its own state attribute, one combined state such as disabled with selected should resolve to the disabled color, and a map holding only an unknown key should return null. These need the real ColorStateList, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads colors from style maps decoded from script objects. getColor and getBackgroundColor pick
  * the "color" or "backgroundColor" string value and parse it with Color.parseColor after
- * ColorParser normalization. buildColorStateList maps the nested "normal", "pressed" and
- * "disabled" maps through getColor into a ColorStateList.
+ * ColorParser normalization. buildColorStateList maps the nested "normal", "pressed", "disabled",
+ * "focused", "checked" and "selected" maps through getColor into a ColorStateList, ordered by
+ * STATE_PRECEDENCE.
  */
 package app.style;
 
@@ -28,6 +29,32 @@
     public static final String STATE_NORMAL = "normal";
     public static final String STATE_PRESSED = "pressed";
     public static final String STATE_DISABLED = "disabled";
+    public static final String STATE_FOCUSED = "focused";
+    public static final String STATE_CHECKED = "checked";
+    public static final String STATE_SELECTED = "selected";
+
+    /**
+     * State keys from highest to lowest priority. ColorStateList uses the first spec that matches,
+     * so "normal", which matches every state, has to stay last.
+     */
+    private static final String[] STATE_PRECEDENCE = {
+            STATE_DISABLED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            STATE_CHECKED,
+            STATE_SELECTED,
+            STATE_NORMAL
+    };
+
+    /** State specs at the same indexes as STATE_PRECEDENCE. A negated attribute means "not set". */
+    private static final int[][] STATE_SPECS = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_selected},
+            {}
+    };
 
     /**
      * Only a "color" value that is a String containing '#' is parsed. A missing key, a non-string
@@ -63,6 +90,10 @@
         return Color.WHITE;
     }
 
+    /**
+     * Builds a color list from the nested state maps of a style. When several states apply at
+     * once, the color is chosen by STATE_PRECEDENCE, whatever the iteration order of the map.
+     */
     public static ColorStateList buildColorStateList(HashMap style){
         ColorStateList colorStateList = null;
         if (style != null && style.size() > 0) {
@@ -70,28 +101,31 @@
 
             List<int[]> status = new ArrayList();
             List<Integer> colors = new ArrayList();
+            // One slot per known state. null means the style does not supply that state, while 0 is
+            // a valid, transparent color.
+            Integer[] stateColors = new Integer[STATE_PRECEDENCE.length];
 
             while(entries.hasNext()) {
                 Map.Entry e = (Map.Entry)entries.next();
                 String key = e.getKey().toString();
                 Object value = e.getValue();
-                // Skips entries whose value is not a nested map, and skips keys other than the
-                // three states. status and colors therefore stay the same length, with matching
-                // indexes.
+                // Skips entries whose value is not a nested map, and skips keys that are not in
+                // STATE_PRECEDENCE.
                 if (value instanceof HashMap) {
                     int color = getColor((HashMap)value);
-                    if ("disabled".equals(key)) {
-                        status.add(new int[]{-16842910});
-                        colors.add(color);
-                    } else if ("pressed".equals(key)) {
-                        status.add(new int[]{16842919});
-                        colors.add(color);
-                    } else if ("normal".equals(key)) {
-                        // An empty state spec matches every state, which makes "normal" the
-                        // fallback color.
-                        status.add(new int[0]);
-                        colors.add(color);
+                    int index = stateIndex(key);
+                    if (index >= 0) {
+                        stateColors[index] = color;
                     }
+                }
+            }
+
+            // Collects the supplied states by priority. status and colors stay the same length,
+            // with matching indexes.
+            for (int i = 0; i < stateColors.length; i++) {
+                if (stateColors[i] != null) {
+                    status.add(STATE_SPECS[i]);
+                    colors.add(stateColors[i]);
                 }
             }
 
@@ -100,16 +134,11 @@
                 int[][] states = new int[status.size()][];
                 int[] colorArray = new int[colors.size()];
 
-                // Fill the arrays in reverse order of collection
-                int tmpIndex = 0;
-                // Copies the entries last to first, with i decremented in the body and tmpIndex in
-                // the header, so collected [normal, pressed] becomes [pressed, normal].
-                // ColorStateList uses the first spec that matches, so this order decides which
-                // color wins.
-                for(int i = status.size() - 1; i >= 0; ++tmpIndex) {
-                    states[tmpIndex] = status.get(i);
-                    colorArray[tmpIndex] = colors.get(i);
-                    --i;
+                // Keeps the collected order, because ColorStateList uses the first spec that
+                // matches.
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = status.get(i);
+                    colorArray[i] = colors.get(i);
                 }
 
                 colorStateList = new ColorStateList(states, colorArray);
@@ -118,4 +147,13 @@
         return colorStateList;
     }
 
+    /** Returns the index of the key in STATE_PRECEDENCE, or -1 if it is not a known state. */
+    private static int stateIndex(String key) {
+        for (int i = 0; i < STATE_PRECEDENCE.length; i++) {
+            if (STATE_PRECEDENCE[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
 }
